A pay request needs product id, name and description together, and the pay flow rejects it when any of them is empty, yet the builder only sets them one at a time, so one is easy to miss. Role id, name and level have the same problem. Callers want each group settable in a single call.

The builder has one setter per field besides amount. Every setter stores its argument unchecked and returns the builder. Product identity is spread over setProductId, setProductName and setProductDesc, and role identity over setRoleId, setRoleName and setRoleLevel. I know the plugin host rejects a request whose orderId, productId, productName or productDesc is null or empty, and the requester sends roleID, roleName and roleLevel together. So these fields belong together, but the API treats them as unrelated. A chain like new Builder(600).setProductId("p1").setProductName("Gem") compiles and builds fine. It leaves productDesc null, and the request only fails later in the pay flow.

I want grouped setters: setProduct(productId, productName, productDesc) and setRole(roleId, roleName, roleLevel). With these, the signature itself asks for every member of the group. Validating inside build() is the other obvious route. But the class documents that values are stored unchecked, and the host already decides what counts as missing. Adding exceptions here would change behaviour for existing callers. The grouped setters only assign the same private fields as the single setters, so nothing a caller does today changes.

I place each new method right after the last single setter of its group, so the alphabetical layout stays readable. Each method assigns the fields directly, like the neighbouring setters, and returns this for chaining. Nulls are stored as given, exactly as the single setters store them. For example, setProduct("p1", "Gem", null) still yields a null productDesc. A later single setter overrides a grouped value, since both write the same field. For example, setRole("r9", "Ann", 30).setRoleLevel(31) builds a request with getRoleLevel() returning 31. The class comment about build copying current values still holds, and toString and the private constructor need nothing new because no field is added.

A test should build with new Builder(600).setProduct("p1", "Gem", "100 gems").setRole("r9", "Ann", 30). It should check that getProductId, getProductName and getProductDesc return "p1", "Gem" and "100 gems", and that getRoleId, getRoleName and getRoleLevel return "r9", "Ann" and 30. It should also check that a single setter called afterwards wins, and that untouched defaults, such as buyNum 1, stay as they are.

@@ -189,6 +189,21 @@
         }
 
         /**
+         * 同时设置商品标识、名称和描述
+         *
+         * @param productId   商品标识
+         * @param productName 商品名称
+         * @param productDesc 商品描述
+         * @return Builder
+         */
+        public Builder setProduct(String productId, String productName, String productDesc) {
+            this.productId = productId;
+            this.productName = productName;
+            this.productDesc = productDesc;
+            return this;
+        }
+
+        /**
          * 设置角色ID
          *
          * @param roleId 角色ID
@@ -218,6 +233,21 @@
          */
         public Builder setRoleName(String roleName) {
             this.roleName = roleName;
+            return this;
+        }
+
+        /**
+         * 同时设置角色ID、名称和等级
+         *
+         * @param roleId    角色ID
+         * @param roleName  角色名称
+         * @param roleLevel 角色等级
+         * @return Builder
+         */
+        public Builder setRole(String roleId, String roleName, int roleLevel) {
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
             return this;
         }
 
